The map point picker is barely usable when no location is known as the screen opens. The point never follows the map because panning is tracked only when a start-up location exists, and a location fix that arrives later is ignored. Confirming then only shows "未选中地点" however far the user moves the map. A failed address lookup also leaves "正在定位..." on screen for good. The picker should track panning in every case, use the first location fix that arrives, and say when the address could not be found.

Today the whole selection mechanism hangs on one condition inside init. The method reads CurrApplication.mlocation into mLocation. Only when that is non-null does it centre the map, create mypoi, start a reverse-geocode lookup and register the camera-change listener. Everything that makes the map centre the selected point lives in that branch: onCameraChange copies the camera target into mypoi, and onCameraChangeFinish starts a new lookup.

With no cached location at start-up, none of this happens. mypoi stays null and no camera listener exists, so the user can drag the map anywhere and the address panel never changes. Pressing the confirm button takes the else branch and shows the toast "未选中地点". The user is told to select a place on a screen where selecting one is impossible.

The activity already overrides afterLocation, so BaseActivity probably delivers location fixes to it, but the override only calls super and does nothing with the fix. A location that arrives a moment after the screen opens, which is the normal case on a cold start, is thrown away. Those two gaps together cause the problem. Dropping either one leaves the picker broken in some case.

The first part of the fix is to register the camera listener unconditionally. The listener does not depend on the start-up location. It only needs mypoi and the text views, and it sets mypoi itself. Moving it out of the branch means any pan, with or without a fix, updates the selected point, blocks confirmation, shows the placeholder, and starts a lookup when the movement ends. Now that the listener can run while mypoi is still null, onCameraChangeFinish returns early in that case instead of calling getLatitude on null. onCameraChange should always have run first, but the guard costs nothing.

The second part is a small helper that applies a location. It centres the map with animateMapStatus, builds mypoi from the latitude and longitude, and requests the address with the same radius of 1000 and the same "autonavi" source as today. init calls it for CurrApplication.mlocation, and afterLocation calls it for a fix that arrives later. Sharing one helper keeps the start-up path and the late path identical, so the 1000 and "autonavi" arguments are not copied into a second place where they could drift. The helper also stores the location in mLocation, so that field keeps meaning the location the screen used.

The harder question is when afterLocation is allowed to move the map. My first idea was to seed only while mypoi is null, but with the listener now always registered that test is unreliable. The map view probably reports an initial camera position once it has laid out, which sets mypoi to the SDK's default centre before any fix arrives, and a late fix would then never apply. So I track a separate flag, mLocationApplied, set by the helper. Only the first fix, from start-up or from the callback, moves the map. Later location updates leave it alone, so a user who has panned to a destination is not pulled back every time the position refreshes.

The flag has one trade-off. If the user starts panning before the first fix arrives, that fix still recentres the map once. I accept this because the window is short and the alternative is worse: telling a user-driven camera move from a programmatic one needs touch information that MyMapView does not give through the listener used here. I also check that myMapView is non-null in afterLocation. If BaseActivity ever delivers a fix during super.onCreate, before init has looked up the views, that fix is skipped instead of crashing. init then probably finds it in CurrApplication.mlocation anyway.

A few smaller things follow from the move. Today the lookup starts before the listener is registered. After the change the listener is registered first and the helper runs second. animateMapStatus is probably asynchronous, so the camera callbacks arrive later either way, and the order makes no practical difference. The start-up path still leaves the confirm button as clickable as before, because init still attaches the click listener afterwards and the helper does not touch clickability. A late fix goes through animateMapStatus, which fires onCameraChange and blocks confirmation until its lookup returns, just like a pan.

The third part is the failure callback. onRegeocodeSearchedFail is empty, so after a pan the address keeps reading "正在定位..." forever, and the button stays blocked with no explanation. Without a start-up fix this path gets more use, so it should say what happened. It sets the address to a short failure message asking the user to move the map and try again, and clears the name. It also calls setClickable(false) explicitly. The start-up lookup never blocked the button, so without that call a failed first lookup would let the user confirm with the failure message as the address. After a pan the button is already blocked, so the existing comment that a failed lookup keeps confirmation blocked until the next pan stays true.

Several comments describe the old structure and have to change. The comment on mypoi says it stays null when no location was known. The init javadoc says seeding and the camera listener happen only with a known location. The note inside the branch says the listener is registered only there. The searchListener javadoc says failures are ignored. All of these are rewritten to match the new behaviour. The onCreate comment about calling init before myMapView.onCreate still holds, because init still looks up the map view that both of them use.

Concretely, take a cold start where CurrApplication.mlocation is null and the user drags the map to some street. Today nothing in the panel changes, mypoi stays null, and confirm shows "未选中地点". With the change, the drag sets mypoi to the camera target and shows "正在定位...". When the drag ends a lookup for that target starts, and its result fills the district and the first name and makes the button clickable. Confirm then builds a PoiInfoMDL at that point and, for Navi_Type 1, stores it as GlobalData.startPoi.

Second case: mlocation is null at start-up and a fix arrives through afterLocation two seconds later. Today the map stays at its default centre. Now the map animates to the fix, mypoi takes its coordinates and a lookup runs. A second fix ten seconds later does nothing, because mLocationApplied is already true. If that lookup fails, the panel shows the failure text and the button stays unclickable until the user pans.

Nothing a caller depends on changes. NaviStartEndSearchActivity still opens the screen with openActivity and no extras. The confirm logic, the saving of types 3 and 4 and the GlobalData writes for types 1 and 2 stay as they are. The toast text stays, and it now appears only while no point exists at all.

A test should pin down three things. With CurrApplication.mlocation null, a simulated camera change must make confirm store a point instead of toasting. A location delivered to afterLocation must set mypoi when none was applied, and a second delivery must leave it unchanged. A reverse-geocode failure must replace the placeholder text and leave the confirm button unclickable. The existing route test that reaches this activity through TestUtil.next should keep passing, since the flow with a start-up location is unchanged apart from the order in which the listener and the first lookup are set up.

@@ -42,10 +42,15 @@
     LinearLayout llBottom;
     LocationMDL mLocation;
     /**
-     * Stays null when no location was known at start-up; in that case confirming only shows a
-     * toast.
+     * Null until a location fix centres the map or the camera reports a position; while it is
+     * null, confirming only shows a toast.
      */
     LatLngMDL mypoi;//选择的点
+    /**
+     * Whether a location fix, from start-up or from a later callback, has already centred the map.
+     * Only the first fix moves the map, so later updates do not pull it away from the user's choice.
+     */
+    private boolean mLocationApplied;
     /**
      * Set on every map POI tap; no other shown code reads it.
      */
@@ -78,7 +83,11 @@
     @Override
     public void afterLocation(LocationMDL locationMDL) {
         super.afterLocation(locationMDL);
-
+        // When no location was known at start-up, the first fix that arrives afterwards centres
+        // the map and becomes the selected point. A fix delivered before init() has run is skipped.
+        if (!mLocationApplied && locationMDL != null && myMapView != null) {
+            applyLocation(locationMDL);
+        }
     }
 
     @Override
@@ -100,9 +109,9 @@
     }
 
     /**
-     * Looks up the views and, only when a location is known, seeds the selected point and requests
-     * its address. It also registers the camera listener that keeps the point and the address in
-     * step while panning.
+     * Looks up the views and always registers the camera listener that keeps the point and the
+     * address in step while panning. When a location is already known it also seeds the selected
+     * point and requests its address; otherwise the first later fix does so in afterLocation.
      */
     private void init() {
         myMapView = findViewById(R.id.myMapView);
@@ -111,35 +120,32 @@
         tv_ok = findViewById(R.id.tv_ok);
         btn_back = findViewById(R.id.btn_back);
         llBottom = findViewById(R.id.llBottom);
-        mLocation = CurrApplication.mlocation;
-        if (mLocation != null) {
-            myMapView.animateMapStatus(mLocation.getLatitude(), mLocation.getLongitude());
-            mypoi = new LatLngMDL(mLocation.getLatitude(), mLocation.getLongitude());
-            // Reverse-geocodes the starting point with a radius of 1000 and the "autonavi" source;
-            // results arrive in searchListener.
-            LocationHelper.getInstance(this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
-            // The camera listener is registered only inside this branch, so with no known
-            // location, panning never updates mypoi.
-            myMapView.setOnCameraChangeListener(new MyMapView.OnCameraChangeListener() {
-                @Override
-                public void onCameraChangeFinish(CameraPositionMDL cameraPositionMDL) {
-                    // Uses mypoi rather than the callback's argument; onCameraChange has already
-                    // copied the final target into it.
-                    LocationHelper.getInstance(SelectMapPoiActivity.this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
-                }
-
-                @Override
-                public void onCameraChange(CameraPositionMDL cameraPositionMDL) {
-                    // Tracks the camera centre on every movement, so the confirmed point is always
-                    // the map centre, not a tapped POI.
-                    mypoi = cameraPositionMDL.getTarget();
-                    // Confirmation stays blocked until onRegeocodeSearched(RegeocodeResultMDL)
-                    // re-enables it. A failed lookup leaves it blocked until the next pan.
-                    tv_ok.setClickable(false);
-                    tv_address.setText("正在定位...");
-                    tv_name.setText("");
-                }
-            });
+        // The camera listener is registered whether or not a location is known, so panning always
+        // moves the selected point, even before the first location fix arrives.
+        myMapView.setOnCameraChangeListener(new MyMapView.OnCameraChangeListener() {
+            @Override
+            public void onCameraChangeFinish(CameraPositionMDL cameraPositionMDL) {
+                if (mypoi == null)
+                    return;
+                // Uses mypoi rather than the callback's argument; onCameraChange has already
+                // copied the final target into it.
+                LocationHelper.getInstance(SelectMapPoiActivity.this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
+            }
+
+            @Override
+            public void onCameraChange(CameraPositionMDL cameraPositionMDL) {
+                // Tracks the camera centre on every movement, so the confirmed point is always
+                // the map centre, not a tapped POI.
+                mypoi = cameraPositionMDL.getTarget();
+                // Confirmation stays blocked until onRegeocodeSearched(RegeocodeResultMDL)
+                // re-enables it. A failed lookup leaves it blocked until the next pan.
+                tv_ok.setClickable(false);
+                tv_address.setText("正在定位...");
+                tv_name.setText("");
+            }
+        });
+        if (CurrApplication.mlocation != null) {
+            applyLocation(CurrApplication.mlocation);
         }
 
         myMapView.setZoomSize(18);
@@ -154,6 +160,20 @@
         myMapView.initListener();
         tv_ok.setOnClickListener(clickListener);
         btn_back.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Centres the map on the given location, makes it the selected point and requests its address.
+     * Marks the location as applied so later fixes leave the map where it is.
+     */
+    private void applyLocation(LocationMDL location) {
+        mLocationApplied = true;
+        mLocation = location;
+        myMapView.animateMapStatus(location.getLatitude(), location.getLongitude());
+        mypoi = new LatLngMDL(location.getLatitude(), location.getLongitude());
+        // Reverse-geocodes the point with a radius of 1000 and the "autonavi" source; results
+        // arrive in searchListener.
+        LocationHelper.getInstance(this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
     }
 
     /**
@@ -222,13 +242,17 @@
     };
     /**
      * Reverse-geocode callbacks: the result object supplies the address line and unblocks
-     * confirmation, while the string-array form supplies the name. Failures are ignored, so the
-     * previous texts remain.
+     * confirmation, while the string-array form supplies the name. A failure replaces the texts
+     * with a retry hint and keeps confirmation blocked until a later lookup succeeds.
      */
     private LocationHelper.OnGeocodeSearchListener searchListener = new LocationHelper.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearchedFail(String s) {
-
+            // Replaces the "正在定位..." placeholder so the user sees that the lookup has ended,
+            // and keeps the hint from being confirmed as an address.
+            tv_ok.setClickable(false);
+            tv_address.setText("地址获取失败，请移动地图重试");
+            tv_name.setText("");
         }
 
         @Override
